The receiver tells its caller nothing about link quality: frames that match the sync byte but fail the check byte vanish silently. Someone adjusting the equalizer has no numbers to compare settings by. Counts of decoded frames and of failed checks are wanted, with a way to reset them.

Demodulate slides over m_baseband one sample at a time. When the first eight bits read as the sync byte, it assembles the full word and runs CheckCrc. On success it consumes 800 samples, queues the 16-bit payload and logs it. On failure it only drops one sample and tries again. The caller drains Output, so it learns how many words arrived, but a check failure leaves no trace at all. The equalizer gain is set from outside in decibels. Without a failure figure, a badly balanced gain looks the same as a transmitter that has gone quiet.

I keep two int counters, one bumped next to m_output.add in the success branch and one in the else branch of the check. I also add getters and a reset. Counting at those two points reuses decisions the code already makes, so the decoding itself does not change: the same words come out of Output in the same order. I leave the sync-mismatch path uncounted. It fires on nearly every sample of noise, so a count there would say nothing.

One subtlety belongs in the comment. Because a failed check advances by only a single sample, and ComputeBit takes a 25-sample majority, one corrupted frame can match the sync byte at several neighbouring offsets. Each of those offsets adds to the failure count. A valid frame reached at a slightly misaligned offset may also log a failure or two first. So the failure count is a relative measure to compare between gain settings, not an exact count of bad frames. The counters are plain ints changed only inside Demodulate and ResetCounters; Demodulate probably runs on the same thread as Input100HzData, like the rest of the state.

A test should pin down both cases. One clean frame should give a frame count of 1 and a failure count of 0; today only the single Output value shows it. The same frame with one payload bit flipped should give a frame count of 0 and a failure count of at least 1. Today that case yields nothing observable at all. ResetCounters should bring both counts back to 0.

@@ -60,6 +60,29 @@
 	public float GetEqualizer()
 	{
 		return m_equ_gain;
+	}
+
+	private int m_frames_ok = 0;
+	private int m_frames_bad = 0;
+
+	public int GetFrameCount()
+	{
+		return m_frames_ok;
+	}
+
+	/**
+	 * Counts sync positions whose check byte failed. One damaged frame may be counted at several
+	 * neighbouring sample offsets, so treat this as a relative quality figure.
+	 */
+	public int GetCheckFailCount()
+	{
+		return m_frames_bad;
+	}
+
+	public void ResetCounters()
+	{
+		m_frames_ok = 0;
+		m_frames_bad = 0;
 	}
 	
 	public void Input100HzData( float[] samples )
@@ -131,11 +154,13 @@
 
 				int out = (int)((w >> 8) & 0x0000FFFF );
 				m_output.add( out );
+				++m_frames_ok;
 
 				Log.v( TAG, "Received word: " + out );
 			}
 			else
 			{
+				++m_frames_bad;
 				m_baseband.removeFirst();
 			}
 		}
